Starting a second saldo transfer inquiry while the first is still running leaves both alive, so the older answer can arrive last and the user sees a recipient and amount they no longer asked for, right before moving money. Only the newest inquiry for a given FinViewModel should be able to report a result, and the loading flag should follow that one. Each inquiry should take its phone number and amount from one and the same state of the form. An inquiry started without any request data should still fail with a NullPointerException, but without raising the loading flag or disturbing an inquiry already running.

Today invokeSuspend posts TRUE to the loading flag, builds a request, creates a FinTransferSaldoInqObserver around the FinViewModel, subscribes it and adds it to the CompositeDisposable. Nothing in that sequence looks at inquiries started earlier. The composite only collects observers, so that they can be disposed together at some later point. The click handling in ClickDispatcher launches a fresh coroutine for an inquiry and ignores the returned Job, so nothing there holds back an overlapping one either.

Take a first inquiry for 50000 and a second, started a moment later, for 75000. Under the present lines both observers are subscribed on the I/O scheduler and both write to the same view model. If the 75000 answer comes back first and the 50000 answer second, the 50000 answer is the last one delivered, although the user has moved on. The flag has a similar problem: the observer probably clears it when it finishes, so whichever call ends first can hide the progress indicator while the other is still pending. With the new behaviour, starting the 75000 inquiry disposes the 50000 observer, and only the 75000 answer is left to arrive.

I want the newest inquiry to win rather than have a second one refused while the first is pending. Refusing would keep exactly the wrong one, because the later tap carries the corrected amount. Clearing the whole CompositeDisposable before subscribing looks tempting, since it is already at hand, but it belongs to the QrisViewModel and probably holds other work that has nothing to do with this inquiry. Making the coroutine suspend until the call ends would give the Job a meaning, but the launching side throws that Job away, so the overlap would remain.

So the class has to remember the running inquiry itself. An instance field is no use, because every launch constructs a new coroutine object. I keep a static map from FinViewModel to the latest observer. The FinViewModel is the right key, since it is the object that the observers report to; two QrisViewModel instances sharing it should still replace each other's inquiries. The map has weak keys, and its values are weak references too, because an observer is constructed with the view model and a strong value would keep its own key alive. While an inquiry runs, the composite holds its observer strongly, so the weak reference does not lose it early.

Order matters within invokeSuspend. The older observer has to be disposed before TRUE is posted; otherwise it could finish in between and post its own value after ours, leaving the indicator off during the new call. The new observer is also registered before it is subscribed. If yet another inquiry replaces it in that short gap, it is already disposed when the subscription reaches it, and the usual disposable observer then cancels its upstream at once. I still have to check that FinTransferSaldoInqObserver follows that convention; it probably does, as it is accepted by the composite.

Disposing needs two steps. Calling dispose on the previous observer works whichever composite it sits in, and deleting it from the current composite stops replaced or finished observers from piling up there. If it lives in another composite, delete simply finds nothing. Disposing one that has already finished should be harmless. The map swap happens under a lock, as nothing in this class fixes the thread it runs on, while the disposal stays outside the lock so that no foreign code runs while it is held.

The request is built from two separate getValue calls, one for the phone number and one for the amount. On the main thread they will agree, but nothing here guarantees that thread, and a change between them would pair one recipient with another amount. Reading once removes that. I keep copying into a new FinTransferSaldoInqRequest, so the object sent remains separate from the one in the LiveData.

Moving that read to the front changes the empty case. With a null value, the present lines post TRUE and then throw the NullPointerException, so the flag stays raised for a call that never starts. Afterwards the same exception is thrown, but before the flag is touched and before a running inquiry is disposed. A failed start has no business cancelling a good one.

Tests should hold two pending calls, release the second and then the first, and assert that only the second answer reaches the view model and that loading ends correctly. Others should cover two FinViewModel instances not affecting each other, an unrelated disposable in the composite surviving, and the null case leaving the flag and a pending inquiry alone. One small window remains: an older answer already being delivered at the moment of disposal can still get through.

@@ -1,14 +1,18 @@
 /*
- * Runs a saldo transfer inquiry as a coroutine body that never suspends. It sets the loading flag
- * on the shared FinViewModel and copies the target phone number and amount from the captured
- * LiveData's current value into a new FinTransferSaldoInqRequest. It then subscribes a
- * FinTransferSaldoInqObserver to the API's Observable on the I/O scheduler. The observer is held
- * in the view model's CompositeDisposable, and the result arrives through it after invokeSuspend
- * has returned Unit.
+ * Runs a saldo transfer inquiry as a coroutine body that never suspends. It copies the target
+ * phone number and amount from the captured LiveData's current value into a new
+ * FinTransferSaldoInqRequest, disposes the inquiry still running for the same FinViewModel, if
+ * any, and sets the loading flag. It then subscribes a FinTransferSaldoInqObserver to the API's
+ * Observable on the I/O scheduler. The observer is held in the view model's CompositeDisposable,
+ * and the result arrives through it after invokeSuspend has returned Unit, unless a newer inquiry
+ * replaces it first.
  */
 package viewmodel;
 
-import androidx.lifecycle.LiveData;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.fin.model.FinTransferSaldoInqRequest;
@@ -29,6 +33,10 @@
 
 @DebugMetadata(c = "com.tornetia.android.ui.fin.viewmodel.FinViewModel$getFinTransferSaldoInq$1", f = "FinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FinTransferSaldoInqCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest inquiry of each FinViewModel. The observers refer to their view model, so they are
+    // held weakly too; the CompositeDisposable keeps a running one alive.
+    private static final Map<FinViewModel, WeakReference<FinTransferSaldoInqObserver>> LATEST_INQUIRIES = new WeakHashMap<>();
+
     // Read for its target phone number and amount when invokeSuspend runs, not when the coroutine
     // is constructed.
     public final MutableLiveData<FinTransferSaldoInqRequest> $data;
@@ -38,6 +46,21 @@
         super(2, (Continuation) continuation);
         this.$this_getFinTransferSaldoInq = qrisViewModel;
         this.$data = data;
+    }
+
+    // Registers the observer as the view model's latest inquiry and disposes the one before it, so
+    // that an older answer cannot arrive after a newer one.
+    private static void replaceLatestInquiry(FinViewModel viewModel, FinTransferSaldoInqObserver observer, io.reactivex.disposables.CompositeDisposable disposables) {
+        WeakReference<FinTransferSaldoInqObserver> previousReference;
+        synchronized (LATEST_INQUIRIES) {
+            previousReference = LATEST_INQUIRIES.put(viewModel, new WeakReference<>(observer));
+        }
+        FinTransferSaldoInqObserver previous = previousReference == null ? null : previousReference.get();
+        if (previous != null) {
+            // Disposed directly, as it may be held in another CompositeDisposable than this one.
+            previous.dispose();
+            disposables.delete(previous);
+        }
     }
 
     // invoke delegates to create, so each run uses a fresh instance holding the same view model
@@ -59,21 +82,21 @@
         final QrisViewModel qrisViewModel = this.$this_getFinTransferSaldoInq;
         io.reactivex.disposables.CompositeDisposable disposables = qrisViewModel.disposables;
         FinViewModel viewModel = qrisViewModel.getRepository();
-        LiveData finTransferSaldoInq1 = this.$data;
+        // Read once, so that phone number and amount belong together.
+        FinTransferSaldoInqRequest currentRequest = this.$data.getValue();
+        // Throws a NullPointerException if the LiveData has no value, before the loading flag or a
+        // running inquiry is touched.
+        Intrinsics.checkNotNull(currentRequest);
+        FinTransferSaldoInqRequest finTransferSaldoInqRequest = new FinTransferSaldoInqRequest(currentRequest.getTarget_phone_number(), currentRequest.getAmount());
+        FinTransferSaldoInqObserver observer = new FinTransferSaldoInqObserver(viewModel);
+        // Done before the flag is set, so that the older inquiry does not change it afterwards.
+        replaceLatestInquiry(viewModel, observer, disposables);
         // postValue may be called from any thread; LiveData delivers the flag to its observers on
         // the main thread.
         viewModel.getLoading().postValue(Boolean.TRUE);
-        FinTransferSaldoInqRequest finTransferSaldoInqRequest = (FinTransferSaldoInqRequest) finTransferSaldoInq1.getValue();
-        // Throws a NullPointerException before any network call if the LiveData has no value.
-        Intrinsics.checkNotNull(finTransferSaldoInqRequest);
-        String target_phone_number = finTransferSaldoInqRequest.getTarget_phone_number();
-        FinTransferSaldoInqRequest finTransferSaldoInqRequest2 = (FinTransferSaldoInqRequest) finTransferSaldoInq1.getValue();
-        Intrinsics.checkNotNull(finTransferSaldoInqRequest2);
-        FinTransferSaldoInqRequest finTransferSaldoInqRequest3 = new FinTransferSaldoInqRequest(target_phone_number, finTransferSaldoInqRequest2.getAmount());
-        // The call starts on RxJava's I/O scheduler and the observer receives whatever it emits,
-        // independent of this coroutine.
-        io.reactivex.Observable call = viewModel.getApi().getFinTransferSaldoInq(finTransferSaldoInqRequest3).subscribeOn(Schedulers.io());
-        FinTransferSaldoInqObserver observer = new FinTransferSaldoInqObserver(viewModel);
+        // The call starts on RxJava's I/O scheduler and the observer receives whatever it emits
+        // until a newer inquiry replaces it, independent of this coroutine.
+        io.reactivex.Observable call = viewModel.getApi().getFinTransferSaldoInq(finTransferSaldoInqRequest).subscribeOn(Schedulers.io());
         call.subscribe(observer);
         // the observer is also tracked as a disposable
         disposables.add(observer);
